Code that reads the stored block list has no direct way to learn that the list has since changed. The database class hands out a DAO and nothing more, so anyone keeping the rules in memory has to query again on a guess or go on working from an outdated copy. Let callers register to be told when the stored block list is written to, and unregister when they no longer care. Writes to the other kinds of stored configuration must not trigger the notice. Stored data, schema version and existing access stay as they are.

The class declares five entities at schema version 2, IDMBlockListConfig among them, and the only member of its own that it offers on an instance is getAppConfigDataDao. That covers reading and writing, but it says nothing about when a result goes stale. A component that loads the block list once and keeps it has to decide by itself when to load it again, and nothing here helps it decide.

Take a component that has read three rules, after which another part of the process stores a fourth. Under the present lines the table holds four rows and the component still works from three, until something unrelated makes it query again. With the new observer registered, the same insert leads to a call to onBlockListChanged once the write is committed, and a fresh query from there returns four. If the write goes to an IDMAppConfig row instead, the observer stays quiet, because it is bound to the block list table alone.

Room already does the tracking. Every RoomDatabase carries an InvalidationTracker, and IDMAppConfigDataBase_Impl overrides createInvalidationTracker, so the concrete database probably supplies a working one. What a caller lacks is the table name, which is a storage detail that belongs beside DB_NAME and not in each consumer. So I put the name in a private constant and give callers an abstract observer that passes it to Room for them. I see no reason to build a second notification path around the DAO: it would miss any write that does not go through that path, whereas Room's triggers sit on the table itself.

I consider a plain listener interface, with a map from each listener to a Room observer. It hides Room a little better, but it needs its own bookkeeping and a lock held around calls that can wait for the database. A thread already inside a transaction could then block on that lock while the lock's owner waits for the transaction to finish. Extending InvalidationTracker.Observer avoids all of that: the object the caller holds is the object Room registers, so removal needs no lookup and registering the same object twice has no further effect. I make onInvalidated final so that a subclass has one method to fill in and never handles table names.

I limit this to the block list on purpose. A general observer would either expose raw table names to callers or need a grouping of all five entities, and nothing about the present need settles what that grouping should be. The constant has to equal the table name Room knows for IDMBlockListConfig, since Room throws IllegalArgumentException at registration for a table it does not have. A wrong name therefore shows up at the first registration and does not fail silently.

Some behaviour has to be spelled out for callers. Registration does not replay the current state, so a caller should register first and read second; the other order leaves a gap in which a write goes unnoticed. Room delivers the call on a background thread and may merge several writes into one call, so the callback means "read again" and not "one row changed". A write that stores the same values still counts as a write. The database also keeps a strong reference to the observer, and because getInstance hands out a shared instance, a forgotten observer lives as long as the process. That is why removal belongs in the same change.

Nothing in the stored format moves: the entities, the version and the converter are untouched, and DaoInitRunnable keeps obtaining its DAO through getInstance as it does now. Registration may touch the database to set up its triggers, so it belongs on a worker thread, and I say so in the comment.

A test should register an observer, insert a block list row and wait for the callback, then read the row back from the DAO. It should also check that an IDMAppConfig write alone brings no call, that two inserts in one transaction bring a single call, and that a removed observer hears nothing of later writes.

@@ -3,7 +3,8 @@
  * tables and ActionConverter applied to field conversion. getInstance builds one shared instance
  * lazily through create, which registers the 1-to-2 migration and allows the database to be
  * recreated destructively only on a downgrade. Data access goes through the DAO returned by
- * getAppConfigDataDao, the same interface that AppConfigDataDaoProxy wraps.
+ * getAppConfigDataDao, the same interface that AppConfigDataDaoProxy wraps. Code that keeps the
+ * block list in memory can register a BlockListObserver to learn when the stored list is written.
  */
 package com.xiaomi.miconnect.security.db;
 
@@ -27,10 +28,15 @@
 import com.xiaomi.miconnect.security.db.entity.IDMAppConfig;
 import com.xiaomi.miconnect.security.db.entity.IDMBlockListConfig;
 
+import java.util.Set;
+
 @Database(entities = {IDMAppConfig.class, AppFindableService.class, AppRegisteredService.class, AppIntent.class, IDMBlockListConfig.class}, exportSchema = false, version = 2)
 @TypeConverters({ActionConverter.class})
 public abstract class IDMAppConfigDataBase extends RoomDatabase {
     private static final String DB_NAME = "idm_cloud_config.db";
+    // Must equal the table name of IDMBlockListConfig. Room refuses to register an observer for a
+    // table it does not know.
+    private static final String BLOCK_LIST_TABLE = "block_list_config";
     // The SQL here must produce exactly the schema Room derives from the entity classes; otherwise
     // Room rejects the database when it opens. Column types, nullability, primary keys and index
     // names all have to match.
@@ -58,6 +64,35 @@
     private static volatile IDMAppConfigDataBase instance;
 
     public abstract AppConfigDataDao getAppConfigDataDao();
+
+    // Told when the stored block list is written to. Writes to the other tables are not reported.
+    public abstract static class BlockListObserver extends InvalidationTracker.Observer {
+        protected BlockListObserver() {
+            super(BLOCK_LIST_TABLE);
+        }
+
+        // Runs on a background thread after the write is committed. Several writes may be merged
+        // into one call, so an implementation should read the whole list again.
+        public abstract void onBlockListChanged();
+
+        @Override // androidx.room.InvalidationTracker.Observer
+        public final void onInvalidated(@NonNull Set<String> tables) {
+            onBlockListChanged();
+        }
+    }
+
+    // Call this on a worker thread, since Room may access the database to start tracking the table.
+    // The current list is not reported on registration: register first and read the list afterwards,
+    // so that no write falls in between. The observer is strongly held until it is removed.
+    public void addBlockListObserver(@NonNull BlockListObserver observer) {
+        getInvalidationTracker().addObserver(observer);
+    }
+
+    // Also to be called on a worker thread. Removing an observer that is not registered does
+    // nothing.
+    public void removeBlockListObserver(@NonNull BlockListObserver observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
 
     @Override // androidx.room.RoomDatabase
     @NonNull
